A flag grid always pins exactly its four corners. That makes the cloth look like a sheet held at four points, not like a flag on a pole or a banner hanging from one edge, and a subclass has no way to change it. I want to choose which points stay fixed: the four corners as now, or every point along one chosen edge. A grid rebuilt from an old grid should keep the old grid's choice. Subclasses that build their grid today must keep getting the corner-pinned cloth with the same links.

Today buildGrid starts by putting four points into a local list: getPoint(0, 0), getPoint(0, rows - 1), getPoint(cols - 1, 0) and getPoint(cols - 1, rows - 1). It sets pinned on each one. The same list then seeds the breadth-first flood that creates the inner links, through expandNeighbors with distance 1 and strength 1f. Nothing else in the class decides what is fixed, and update skips integration only for points whose pinned flag is set. So the set of fixed points is baked into buildGrid, and the only entry point is the no-argument buildGrid that subclasses call after layoutPoints.

What I want is a small, closed set of pinning choices. One is the four corners, which stays the default. The other four each fix one whole edge of the grid. A closed enum fits better than a free-form predicate or a list of indices. Subclasses would otherwise have to know the column-major layout that indexOf encodes. The enum also lets the grid carry its choice forward when it is rebuilt. I name the edges in grid terms, FIRST_COLUMN, LAST_COLUMN, FIRST_ROW and LAST_ROW, and not left/right/top/bottom, because the fresh layout in layoutPoints is transposed. There x is minX + row * dx and y is minY + col * dy, so a column is a line of points sharing one y and a row is a line sharing one x. Screen words would mislead whoever reads them after a rotation, and the enum's doc comment spells out that correspondence.

The new overload buildGrid(Pinning) does the work. It records the choice in a protected field, asks a helper for the list of points to fix, sets pinned on each, and then uses that same list to seed the flood. Seeding from the pinned points and not always from the corners matters for relaxation. Links are applied in the order they sit in the links array. The flood is why that order spreads outward from the fixed points, so each pass pulls the free cloth toward something that cannot move. With a whole edge pinned, the flood should start from that edge for the same reason.

The helper returns the corners in exactly the order the present code adds them: (0, 0), (0, rows - 1), (cols - 1, 0), (cols - 1, rows - 1). That order feeds the first expandNeighbors calls, which decide the order of the first flood links. For CORNERS the links array therefore comes out identical to what the present lines produce. The helper lists an edge from index 0 upwards, which also gives a deterministic link order.

The no-argument buildGrid stays, because subclasses call it after layoutPoints. It now delegates to buildGrid with the current value of the pinning field. That field is initialised to CORNERS, so a fresh grid behaves as before. The constructor already receives oldGrid, and a grid built from it takes over the old grid's pinning. That fills a gap the feature would otherwise open. A subclass that rebuilds its grid from an old one by calling layoutPoints(weight, oldGrid) and then buildGrid() would silently fall back to corners, and the flag would jump from hanging on a pole to being held at four points. Copying the field in the constructor is enough: Java runs the field initialiser before the constructor body, so the copy overrides the default only when an old grid exists. The constructor's parameter is the raw FlagGrid type. Reading a non-generic field such as the nested enum through it still gives a Pinning, so no cast is needed.

Here is an example with cols 16 and rows 10, so indexOf(col, row) is col * 10 + row. Under the present lines the pinned points are indices 0, 9, 150 and 159. Under the new lines with CORNERS they are the same four, seeded in the same order. FIRST_COLUMN pins indices 0 through 9, LAST_COLUMN pins 150 through 159, FIRST_ROW pins 0, 10, 20 and so on up to 150 (sixteen points), and LAST_ROW pins 9, 19 and so on up to 159.

The link count does not depend on the pinning. A point enters the next frontier whenever a new link reaches it, and every point in the frontier is then expanded toward all of its neighbours. linkKeys refuses any pair the flood has already linked. In a connected grid, then, every adjacent pair is linked exactly once by the flood whatever the seeds. The two sets of border links before and after the flood are added unconditionally, as they are now. So a 16 by 10 grid has the same number of links under every pinning, and only their order changes. relaxIterations is computed from max(cols, rows) exactly as before and is not touched.

I considered letting a caller re-pin a live grid, clearing and setting pinned flags without rebuilding the links. The link order would then still reflect the old seeds, and the relaxation argument above would no longer hold. Keeping the choice at build time avoids that mismatch. A subclass that wants a different pinning builds with it, and a rebuilt grid inherits it.

There are some edge cases. With rows or cols of 1 the corner list already contains duplicates, and layoutPoints already divides by zero. The edge modes add nothing new there: an edge of length one is a single point. Passing null to buildGrid(Pinning) fails in the helper's switch with a NullPointerException. That is acceptable for a protected method, and I do not add a special case for it. Points are only ever set to pinned, never cleared. That is fine because buildGrid runs once on freshly created points, and the points are new objects even for a rebuilt grid.

A public getter exposes the pinning, so the renderer or a test can check which edge a grid holds fixed without reaching into protected state. The field itself stays protected so subclasses can read it directly, in the same way they read points and links.

Some comments become false and need mending. The class comment says buildGrid reads the points array to pin the four corners; it now pins the chosen points, corners by default or one whole edge. The comment above the while loop says the flood runs from the corners; it now runs from the pinned points. The comment explaining why the border links do not need keys is still true and stays.

Nothing outside the build path changes. update still skips pinned points and clears every offset. The texture fill methods never look at pinning. Callers that build a grid and then update, draw, drawRotated and drawMesh see the same results for a corner-pinned grid. The test that computes stride * grid.indexOf on corner coordinates keeps working, because indexOf and the corner positions are untouched.

A test should pin down a few things. First, for each pinning on a small grid such as 4 by 3, exactly the expected indices have pinned set and the others do not. Second, the length of links is the same under all five pinnings. Third, for CORNERS the links array matches, pair by pair, what a grid built with the no-argument buildGrid produces. Fourth, a grid constructed with an old grid built using LAST_COLUMN reports LAST_COLUMN from getPinning and, after buildGrid(), pins its own last column.

@@ -2,7 +2,8 @@
  * Simulates a flag as a rectangular grid of particles joined by springs, and writes texture
  * coordinates so the cloth can be drawn. Subclasses supply the concrete point and link types
  * through the factory methods; layoutPoints must run before buildGrid, because buildGrid reads the
- * points array to pin the four corners and create the links. Each update integrates every unpinned
+ * points array to pin the chosen points (the four corners by default, or one whole edge) and create
+ * the links. Each update integrates every unpinned
  * point, clears each point's force offset, then applies all links relaxIterations times. The draw
  * methods fill a GLGeometry vertex array under one of three mappings: plain, screen-rotated or
  * scaled by display density.
@@ -60,6 +61,33 @@
 	 * lengths.
 	 */
 	protected int relaxIterations;
+
+	/**
+	 * Which grid points buildGrid holds fixed. In a fresh layout y follows the column and x follows
+	 * the row, so a column is a line of points sharing one y and a row is a line sharing one x.
+	 */
+	public enum Pinning {
+		/** The four corners only; the default for a grid built without an old grid. */
+		CORNERS,
+		/** Every point of column 0, like a flag hoisted on a pole along that edge. */
+		FIRST_COLUMN,
+		/** Every point of column cols - 1. */
+		LAST_COLUMN,
+		/** Every point of row 0, like a banner hanging from that edge. */
+		FIRST_ROW,
+		/** Every point of row rows - 1. */
+		LAST_ROW
+	}
+
+	/**
+	 * The pinning buildGrid() uses and the last one the links were built with. Starts as CORNERS,
+	 * or as the old grid's pinning when the constructor is given one.
+	 */
+	protected Pinning pinning = Pinning.CORNERS;
+
+	public Pinning getPinning() {
+		return pinning;
+	}
 
 	public POINT getPoint(int col, int row) {
 		return points[indexOf(col, row)];
@@ -76,6 +104,11 @@
 		this.uSegments = uSegments;
 		this.vSegments = vSegments;
 		this.stride = stride;
+		// A grid rebuilt from an old one keeps its pinning, so buildGrid() fixes the same corners
+		// or edge again.
+		if (oldGrid != null) {
+			this.pinning = oldGrid.pinning;
+		}
 	}
 
 	/**
@@ -96,13 +129,19 @@
 
 	@SuppressWarnings("unchecked")
 	protected void buildGrid() {
-		ArrayList<POINT> corners = new ArrayList<POINT>();
-		corners.add(getPoint(0, 0));
-		corners.add(getPoint(0, rows - 1));
-		corners.add(getPoint(cols - 1, 0));
-		corners.add(getPoint(cols - 1, rows - 1));
-
-		for (POINT p : corners) {
+		buildGrid(pinning);
+	}
+
+	/**
+	 * Builds the links with the points of the given pinning held fixed. The flood that creates the
+	 * inner links starts from those points, so each relaxation pass spreads outwards from them.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void buildGrid(Pinning pinning) {
+		this.pinning = pinning;
+		ArrayList<POINT> anchors = pinnedPoints(pinning);
+
+		for (POINT p : anchors) {
 			p.pinned = true;
 		}
 
@@ -127,11 +166,11 @@
 		ArrayList<POINT> frontier = new ArrayList<POINT>();
 		ArrayList<POINT> nextFrontier = new ArrayList<POINT>();
 
-		for (POINT p : corners) {
+		for (POINT p : anchors) {
 			expandNeighbors(p, tempLinks, frontier, linkKeys, 1, 1f);
 		}
 
-		// Breadth-first flood from the corners: a point enters the next frontier only when a new
+		// Breadth-first flood from the pinned points: a point enters the next frontier only when a new
 		// link reaches it, and each unordered pair is linked once, so the loop ends after a pass
 		// that adds no link.
 		while (!frontier.isEmpty()) {
@@ -161,6 +200,40 @@
 		this.links = newLinkArray(tempLinks.size());
 		tempLinks.toArray(this.links);
 
+	}
+
+	/**
+	 * Lists the points a pinning holds fixed, in the order the flood is seeded. CORNERS gives
+	 * (0, 0), (0, rows - 1), (cols - 1, 0), (cols - 1, rows - 1); an edge lists its points from
+	 * index 0 upwards.
+	 */
+	protected ArrayList<POINT> pinnedPoints(Pinning pinning) {
+		ArrayList<POINT> result = new ArrayList<POINT>();
+		switch (pinning) {
+		case FIRST_COLUMN:
+		case LAST_COLUMN: {
+			int col = pinning == Pinning.FIRST_COLUMN ? 0 : cols - 1;
+			for (int row = 0; row < rows; row++) {
+				result.add(getPoint(col, row));
+			}
+			break;
+		}
+		case FIRST_ROW:
+		case LAST_ROW: {
+			int row = pinning == Pinning.FIRST_ROW ? 0 : rows - 1;
+			for (int col = 0; col < cols; col++) {
+				result.add(getPoint(col, row));
+			}
+			break;
+		}
+		default:
+			result.add(getPoint(0, 0));
+			result.add(getPoint(0, rows - 1));
+			result.add(getPoint(cols - 1, 0));
+			result.add(getPoint(cols - 1, rows - 1));
+			break;
+		}
+		return result;
 	}
 
 	protected void layoutPoints(float weight, FlagGrid oldGrid) {
